Once the payment screen has an outcome, it should be done, but today it carries on. After navigation reaches a result page, the screen closes while the WebView still goes on to load that page. A second outcome arriving while the screen is closing is processed like the first, so a late cancel can mark a paid order as unpaid and write status 0 over status 1. The first outcome should be final, and a result page should close the screen without being loaded. Recognised result pages, event values and the returned status should stay as they are.

The screen learns its outcome in two ways: `shouldOverrideUrlLoading` recognises result URLs, and two `onEvent` subscribers react to a `result` of "0" or "1". Each place carries its own copy of the same steps. For a paid order it sets `paymentSuccess` to true, stores an intent with `status` 1 through `setResult` and calls `finish`. For a cancel it sets `paymentSuccess` to false and calls `finish`, which writes status 0 while that property is false.

The first fault is in the navigation handler. After any of its three result branches has called `finish`, control still falls through to `return super.shouldOverrideUrlLoading(view, request)`. The platform default for that call is false, which tells the WebView to go ahead with the URL. The page is therefore requested, and may run scripts or redirect, on behalf of a screen that is already closing.

The second fault is that nothing records that an outcome has been taken. `finish` only starts the closing of an activity, so callbacks can still arrive before it is destroyed. Each branch acts unconditionally, and the cancel branches reset `paymentSuccess` to false whatever happened before. The two faults feed each other, because a result page that keeps loading can navigate on to another recognised path.

Take a navigation to a URL containing `/checkout/onepage/success`, followed by an event whose `result` is "0". Under the present lines the navigation sets `paymentSuccess` to true, stores status 1, finishes and then lets the page load. The event then sets `paymentSuccess` to false and calls `finish` again, which replaces the stored result with status 0. The platform probably ignores the result of a second finish request, so the caller may well still receive 1. I do not want a paid order to depend on that, and the activity's own state is wrong either way.

Under the new lines the same navigation calls `closeWithOutcome(true)`, which stores status 1 and finishes, and the handler returns true, so the WebView drops the URL. When the "0" event arrives, `closeWithOutcome(false)` sees that `isFinishing` is true and returns at once. `paymentSuccess` stays true and the stored status stays 1. In the opposite order, a cancel followed by a "1", the cancel stands and the later success is ignored.

I choose `isFinishing` over a new boolean of my own because the activity already maintains that state, and it covers more cases. Back navigation also ends in `finish` without passing through any outcome branch, and a private flag would miss it unless `finish` set the flag too. With `isFinishing`, an outcome that arrives after the user has backed out is ignored as well, which matches the status 0 already handed back. Guarding on `paymentSuccess` alone would protect a paid result from a late cancel, but it would still process a repeated cancel or a success after a cancel.

The check belongs in one function, not in each branch. Seven branches reach an outcome, three for navigation and two in each subscriber, and a guard copied into all of them would be easy to forget in the next one. `closeWithOutcome` takes only whether the order is paid, sets `paymentSuccess` and stores status 1 when it is. For an unpaid order it leaves the result to `finish`, as the cancel branches do now. `paymentSuccess` keeps its name and visibility, since other code may read it.

The substring conditions and their order stay exactly as they are, as do the "0" and "1" comparisons, so the set of recognised outcomes does not change. A URL that matches no result path still reaches the `super` call and loads normally. An event with any other value, such as "2", still leaves the activity open. The comment about the WebView loading on after `finish` becomes false, so it has to say what now reaches that return, and the header should state that only the first outcome counts.

Returning true has one consequence to check. The result page is no longer requested at all, whereas today the request probably goes out before the WebView is torn down. If the server does any work when that page is opened, it would no longer be triggered from here. The present load already races with the closing of the screen, so nothing could safely depend on it completing, but I still want this confirmed against the checkout backend.

A test should pin down both halves. For each of the three result paths, the handler should return true and the activity should be finishing with the matching status, while an ordinary URL should return false and leave it open. Then a success followed by a "0" event should leave `paymentSuccess` true and status 1 in place, for both subscribers. A "1" event sent after back navigation should leave status 0 untouched.

@@ -3,7 +3,8 @@
  * extra: 1 for a paid order, 0 otherwise. initUI reads the order from the launching intent and
  * passes a payment URL to AtomeSDK; when the payment app is absent, it also loads the web checkout
  * here. The outcome comes from WebView navigation to known result paths or from an EventBus event,
- * and each success path sets paymentSuccess before calling finish.
+ * and only the first one counts: closeWithOutcome ignores any that arrive once the activity is
+ * finishing.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -38,6 +39,24 @@
      * While this is false, finish writes status 0 over any earlier result.
      */
     var paymentSuccess = false
+
+    /**
+     * Closes the screen with the given outcome. Events and navigation can still arrive between
+     * finish and onDestroy, so an outcome that comes while the activity is already finishing is
+     * ignored and the first one stands.
+     */
+    private fun closeWithOutcome(paid: Boolean) {
+        if (isFinishing) return
+        paymentSuccess = paid
+        if (paid) {
+            val intent = Intent().apply {
+                putExtra("status", 1)
+            }
+            setResult(Activity.RESULT_OK, intent)
+        }
+        // For an unpaid outcome finish itself writes status 0.
+        finish()
+    }
 
     /**
      * Any close without a confirmed success, including back navigation, still returns RESULT_OK,
@@ -98,27 +117,19 @@
                         val url = request.url.toString()
                         Timber.i("url=".plus(url))
                         if (url.contains("atome/payment/result?type=cancel")) {
-                            paymentSuccess = false
-                            finish()
+                            closeWithOutcome(false)
+                            return true
                         } else if (url.contains("atome/payment/result?type=result")) {
-                            paymentSuccess = true
-                            val intent = Intent().apply {
-                                putExtra("status", 1)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            closeWithOutcome(true)
+                            return true
                         } else if (url.contains("/checkout/onepage/success")) {
-                            paymentSuccess = true
-                            val intent = Intent().apply {
-                                putExtra("status", 1)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            closeWithOutcome(true)
+                            return true
                         }
                     }
 
-                    // The WebView keeps loading the URL even after a branch above has called
-                    // finish.
+                    // Only URLs without an outcome get here; the result pages above are never
+                    // loaded, because the screen is closing.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -145,15 +156,9 @@
         Log.d("GGG", "EVENT:" + event.result)
         // Only "0" and "1" act; any other result leaves the activity open.
         if (event.result == "0") {
-            paymentSuccess = false
-            finish()
+            closeWithOutcome(false)
         } else if (event.result == "1") {
-            paymentSuccess = true
-            val intent = Intent().apply {
-                putExtra("status", 1)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithOutcome(true)
         }
     }
 
@@ -161,15 +166,9 @@
     fun onEvent(event: PaymePayResultEvent) {
         Log.d("GGG", "EVENT:" + event.result)
         if (event.result == "0") {
-            paymentSuccess = false
-            finish()
+            closeWithOutcome(false)
         } else if (event.result == "1") {
-            paymentSuccess = true
-            val intent = Intent().apply {
-                putExtra("status", 1)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithOutcome(true)
         }
     }
 
